When the other-style levels are applied to a master, paragraph-format types 3, 5 and 4 only receive them at levels that already exist, or at level 0. A level that is defined in type 6 but missing in one of those types is skipped, so its settings never reach that type. Missing levels should be created whenever type 6 defines them, so every defined level is carried over.

At the end of `otherStyle` the handler walks levels 0 to 8 for paragraph-format types 3, 5 and 4. For each level it looks up the target format. Only at level 0 does it create a missing one. It then looks up type 6 at the same level and calls `inherit` only when both formats are non-null. So if a master's type 6 defines level 2 but type 3 has no level 2, that level is skipped silently. Type 3 ends up with nothing at level 2, even though type 6 supplied settings meant to act as the fallback for it. The same holds for types 5 and 4. The gap comes from the creation rule being tied to `i == 0` rather than to whether there is anything to inherit.

The fix is to decide creation after looking up type 6. I move the `getParagraphFormat (6, i)` lookup up, next to the target lookup. A missing target level is then created when it is level 0, as today, or when `pfOther` is non-null at that level. The create call passes `i` instead of the literal 0. For level 0 that is the same value, so level 0 behaves exactly as before. I considered always creating all nine levels, but that would fill the master with empty formats wherever type 6 has nothing to give, which is a larger and less justified change. I also considered folding the three loops into one helper. That is tidier, but it would rewrite much more than the feature needs, so I apply the same small change to each loop.

Some examples for type 3. Suppose type 6 has levels 0 and 2, and type 3 has only level 0. Today level 0 inherits, level 1 is skipped because both are null, and level 2 is skipped because type 3 is null. With the change, level 2 of type 3 is created and inherits from type 6 level 2, while level 1 stays absent. Now suppose type 6 is empty and type 3 is empty. Level 0 of type 3 is still created and nothing inherits, which is exactly today's outcome.

The final `pfTitle != null && pfOther != null` check stays as it is. A freshly created level always has a non-null `pfOther` unless it is level 0, and level 0 is handled as before. I am assuming `createParagraphFormat` accepts any level from 0 to 8 with a null third argument, as it does for level 0. That is probably so, but it still has to be checked. If some other code relies on missing deeper levels to fall back to level 0 of the same type, the new levels change that lookup. That also needs checking.

The comment above the first loop claims that only level 0 is created, so it has to be corrected to state the new rule. A test should build a master whose type 6 defines levels 0 and 2 while types 3, 5 and 4 define only level 0. After `end ("otherStyle")`, each of those types should hold a level 2 carrying type 6's level-2 values, and level 1 should still be null.

@@ -74,16 +74,15 @@
  			ParagraphFormat pfBody;
  			ParagraphFormat pfOther;
  			
- 			// Levels 0 to 8 are visited. Only level 0 is created when it is missing, and any level
- 			// where either format is absent is skipped.
+ 			// Levels 0 to 8 are visited. A missing level is created when it is level 0 or when
+ 			// type 6 defines that level; any level where either format is still absent is skipped.
  			for (int i=0; i<9; i++) {
  				pfTitle = master.getParagraphFormat (3, i);
+ 				pfOther = master.getParagraphFormat (6, i);
 
- 				if (i == 0 && pfTitle == null) {
- 					pfTitle = master.createParagraphFormat (3, 0, null);
+ 				if (pfTitle == null && (i == 0 || pfOther != null)) {
+ 					pfTitle = master.createParagraphFormat (3, i, null);
  				}
-
- 				pfOther = master.getParagraphFormat (6, i);
 
  				if (pfTitle != null && pfOther != null) {
  					pfTitle.inherit (pfOther);	
@@ -93,12 +92,11 @@
  			// The same pass is repeated for type 5, and below it for type 4.
  			for (int i=0; i<9; i++) {
  				pfBody = master.getParagraphFormat (5, i);
+ 				pfOther = master.getParagraphFormat (6, i);
 
- 				if (i == 0 && pfBody == null) {
- 					pfBody = master.createParagraphFormat (5, 0, null);
+ 				if (pfBody == null && (i == 0 || pfOther != null)) {
+ 					pfBody = master.createParagraphFormat (5, i, null);
  				}
-
- 				pfOther = master.getParagraphFormat (6, i);
 
  				if (pfBody != null && pfOther != null) {
  					pfBody.inherit (pfOther);	
@@ -107,12 +105,11 @@
 
  			for (int i=0; i<9; i++) {
  				pfBody = master.getParagraphFormat (4, i);
+ 				pfOther = master.getParagraphFormat (6, i);
 
- 				if (i == 0 && pfBody == null) {
- 					pfBody = master.createParagraphFormat (4, 0, null);
+ 				if (pfBody == null && (i == 0 || pfOther != null)) {
+ 					pfBody = master.createParagraphFormat (4, i, null);
  				}
-
- 				pfOther = master.getParagraphFormat (6, i);
 
  				if (pfBody != null && pfOther != null) {
  					pfBody.inherit (pfOther);
